The episode grid in the anthology section always shows exactly fifteen numbered cells and always opens with nothing highlighted. A host that knows a work has a different number of episodes, or that wants to open the screen on the episode the user is currently watching, has no way to say so. The highlight the user picks is also lost whenever the fragment is recreated, for example on rotation. The host should be able to choose the episode count and the initially highlighted episode, the user's choice should survive recreation, and a plain instance should keep today's fifteen unhighlighted cells.

Today `bindContentView` builds the list in a loop where `i` runs from 1 while `i<16`, so the grid holds exactly fifteen `ItemInfo` objects with indices 1 to 15. The comment above the loop says so, and the header comment calls it a fixed grid of fifteen. Nothing outside the loop bound decides that number. `selectedPosition` starts at -1, only the click listener ever writes it, and `convert` reads it on every bind to set each cell's selected flag.

That design leaves two gaps. First, a host cannot describe its own content: a work with eight episodes still shows fifteen cells, and one with thirty shows only fifteen. Second, the highlight exists only in the instance field. When the fragment is destroyed and recreated the field resets to -1, the new instance starts with nothing highlighted, and the user's choice is lost. There is also no way for a host to say "start with episode 3 highlighted" when it already knows what is playing.

The usual Android channel for configuring a fragment is its arguments bundle, because the framework keeps arguments across recreation, whereas constructor parameters are lost. I add a static `newInstance(int episodeCount, int selectedEpisode)` factory that puts both values into arguments, plus key constants and a `DEFAULT_EPISODE_COUNT` of 15. Hosts have to call `newInstance` by name, so it is public. The no-argument constructor still has to work, because the framework needs it and existing hosts probably use it.

I read the arguments in `onCreate(Bundle)` rather than in `bindContentView`. `onCreate` runs once per instance, before any view exists, and it is also where the saved instance state arrives. Reading in `bindContentView` would reapply the argument's highlight every time the view is rebuilt, overwriting whatever the user clicked since. In `onCreate` I first take the values from the arguments, then let a saved `selectedPosition` from `savedInstanceState` override the starting highlight. That gives the right order: the host's choice applies on first creation, and the user's later choice wins after recreation. `onSaveInstanceState` writes `selectedPosition` under its own key. Both `onCreate` and `onSaveInstanceState` call `super`, so whatever `BaseLazyFragment` does there probably keeps working.

The selected episode is given in the same terms the user sees, the 1-based `index` printed in the cell, not the 0-based grid position. `selectedPosition` stays a grid position, because `convert` and the click listener compare it against `position`. So the argument is stored as `selectedEpisode - 1`. I check it against the range: anything below 1 or above the episode count leaves `selectedPosition` at -1. Then no highlight points at a cell that does not exist.

The episode count gets similar care. A count below 1 would give an empty grid with no obvious reason. Passing 0 is also the easiest mistake with a default int, so anything below 1 falls back to `DEFAULT_EPISODE_COUNT`. When no arguments are present at all (`getArguments()` returns null), the field keeps its initial value of 15 and the highlight stays at -1. That is exactly what today's fragment does. After restoring from saved state I check once more that `selectedPosition` is below `episodeCount`, so a stale value can never survive.

The loop in `bindContentView` then runs `i` from 1 while `i<=episodeCount`. It still fills `items` in order with indices 1 to the count. The comment above it now says this instead of claiming a fixed fifteen, and the header comment is rewritten to mention the count, the starting highlight and its survival across recreation. The `selectedPosition` comment is also extended to say that `onCreate` sets it from arguments or saved state and that it is saved with the instance. `convert` itself needs no change: it already sets the flag to `position==selectedPosition` on every bind, so a preselected cell gets highlighted the first time it is bound.

One deliberate choice: a preselected episode is only highlighted, and `openItem` is not called for it. The click listener calls `openItem` on a `CartoonDetailActivity` host because the user asked for that item. A host that passes an initial episode presumably has it open already, so calling back into it at startup or after rotation would open the same item again. Moving the highlight by clicking still works as before, including clearing the attached children and writing `selectedPosition`.

Two examples. A plain instance created with the default constructor gives, under both the present and the new lines, fifteen cells labelled 1 to 15 with `selectedPosition` at -1 and no highlight. With `newInstance(24, 3)`, today's code (if it ever received arguments) would still show fifteen cells and nothing highlighted. The new lines show twenty-four cells labelled 1 to 24, with `selectedPosition` equal to 2, so the cell labelled 3 is highlighted. If the user then taps the cell labelled 10 and rotates the device, the saved state holds 9 and the rebuilt grid highlights the cell labelled 10, not 3. `newInstance(10, 12)` gives ten cells and no highlight, because 12 lies outside 1 to 10.

Tests should pin down several cases. A default instance yields fifteen items and no highlight. `newInstance(n, k)` yields n items with indices 1 to n and position k-1 selected. Out-of-range episodes and non-positive counts fall back as described. A bundle produced by `onSaveInstanceState` and passed back to `onCreate` restores the clicked position over the argument's value. Also worth checking: selecting through arguments does not call `openItem`, while a click still does on a `CartoonDetailActivity` host.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed grid of fifteen numbered placeholder episodes (1 to 15) and keeps at most one cell
- * highlighted. bindContentView builds the list, binds each cell so that it is highlighted only
+ * Shows a grid of numbered placeholder episodes (1 to the episode count, fifteen unless the host
+ * passes another count through newInstance) and keeps at most one cell highlighted; the host may
+ * also name an episode to highlight at start, and the highlight survives recreation of the
+ * fragment. bindContentView builds the list, binds each cell so that it is highlighted only
  * when its position equals selectedPosition, and installs a click listener. The listener moves the
  * highlight to the clicked cell and passes the clicked item to the host when the host is a
  * CartoonDetailActivity.
@@ -8,6 +10,7 @@
 package com.brinevik.cmdm.ui.detail.common;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -25,13 +28,36 @@
 
 public class AnthologyFragment extends BaseLazyFragment {
 
+    /** Number of episodes shown when the host gives no valid count. */
+    public static final int DEFAULT_EPISODE_COUNT = 15;
+
+    private static final String ARG_EPISODE_COUNT = "episode_count";
+    private static final String ARG_SELECTED_EPISODE = "selected_episode";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Creates a fragment showing episodes 1 to episodeCount with the episode whose index is
+     * selectedEpisode highlighted. A count below 1 falls back to DEFAULT_EPISODE_COUNT, and an
+     * episode outside 1 to the count leaves nothing highlighted.
+     */
+    public static AnthologyFragment newInstance(int episodeCount, int selectedEpisode) {
+        AnthologyFragment fragment = new AnthologyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EPISODE_COUNT, episodeCount);
+        args.putInt(ARG_SELECTED_EPISODE, selectedEpisode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private GridViewInScrollView gridView;
     private List<ItemInfo> items;
     private Activity activity;
+    private int episodeCount = DEFAULT_EPISODE_COUNT;
     /**
-     * Grid position of the highlighted cell, or -1 for none; the click listener writes it and
-     * convert reads it when a cell is bound.
+     * Grid position of the highlighted cell, or -1 for none; onCreate sets it from the arguments
+     * or the saved state, the click listener writes it, convert reads it when a cell is bound and
+     * onSaveInstanceState keeps it across recreation.
      */
     private int selectedPosition = -1;
 
@@ -51,12 +77,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            episodeCount = args.getInt(ARG_EPISODE_COUNT, DEFAULT_EPISODE_COUNT);
+            if (episodeCount < 1) {
+                episodeCount = DEFAULT_EPISODE_COUNT;
+            }
+            int selectedEpisode = args.getInt(ARG_SELECTED_EPISODE, 0);
+            if (selectedEpisode >= 1 && selectedEpisode <= episodeCount) {
+                selectedPosition = selectedEpisode - 1;
+            }
+        }
+        // A highlight the user picked before recreation wins over the one named in the arguments.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition >= episodeCount) {
+            selectedPosition = -1;
+        }
+    }
+
+    @Override
     public void bindContentView(View view) {
         activity=getActivity();
         items=new ArrayList<>();
-        // i runs from 1 to 15, so the grid always holds fifteen items whose indices are 1 to 15 in
-        // order.
-        for(int i=1;i<16;i++)
+        // i runs from 1 to episodeCount, so the grid holds episodeCount items whose indices are 1
+        // to episodeCount in order.
+        for(int i=1;i<=episodeCount;i++)
         {
             ItemInfo itemInfo=new ItemInfo();
             itemInfo.setIndex(i);
@@ -95,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void lazyLoad() {
         super.lazyLoad();
     }
